A SecuredGSMProxy that has logged in or authenticated keeps that identity for the rest of its life. The only way to leave it is to take on another one. A console that serves several operators from one proxy needs to end an operator's session without discarding the proxy. Please add a `logout()` call that returns the proxy to the trust level it started with. An admin object fetched under the identity being ended should drop to the untrusted level too. Calling it with no identity held should change nothing, and existing callers should notice no difference.

The proxy keeps its security state in one field, securityInterceptor, and every change of identity is an assignment to it. The constructor puts a trusted wrapper there, readObject an untrusted one, and login and authenticate each put in a wrapper around a PrivilegedProxySecurityInterceptor. All of these assignments go forward. Nothing remembers which wrapper the proxy began with, so once an identity is in place the object offers no route back to its starting state.

A client holding a received proxy therefore has awkward choices when an operator is finished. It can log in as somebody else, which needs another set of credentials, or it can throw the proxy away and obtain a new one. Neither says what the client means. The proxy already owns the notion of a current identity, so ending it belongs here as well, and logout is the name a caller would look for beside login.

The starting level is not the same for every instance, and that decides the shape of the solution. A proxy built through getInstance starts trusted, while a deserialized one starts untrusted. A logout that always installed the untrusted strategy would leave a locally built proxy worse off than before its login, and one that always installed the trusted strategy would be plainly wrong for a received copy. So I record the first wrapper in a second field, initialInterceptor, at both points where a proxy comes into being, and logout goes back to that.

That field has to be transient like its neighbour. The trust state deliberately stays behind when a proxy is serialized, and the remembered wrapper is part of that state. Because readObject assigns both fields, a copy made from a logged-in proxy begins untrusted and also returns to untrusted on logout. The serialized fields of the proxy stay as they are, and serialVersionUID needs no change.

Resetting the field alone would be only half a logout. The class comment says getAdmin passes the current wrapper to the admin proxy, so an admin fetched during the session holds the same wrapper object and would carry on with the ended identity. I want that wrapper itself to lose its privileges, so it gets a revoke method that swaps its inner strategy and clears newSecurity. The admin proxy probably consults the wrapper on each call and copies nothing out of it at construction; that still has to be checked.

The revoked wrapper goes to the untrusted strategy, not to the proxy's initial one. For a received proxy the two amount to the same thing, but for a locally built proxy they differ. An admin object fetched under a limited login may have been passed on to other code, and ending the login should not turn it into a trusted one. Anyone who wants an admin at the starting level can call getAdmin again after logout.

When no identity is held, logout must leave everything alone. The current wrapper is then the initial one, and revoking it would damage the proxy and any admin fetched from it. Comparing the two references is enough to detect this, because login and authenticate always create a new wrapper. The same comparison makes a second logout in a row harmless, and it spares me a separate flag that could drift out of step with the field.

Take a received proxy on which authenticate("ops", "secret") succeeds. Today the field holds a privileged wrapper from then on, and nothing but another login or authenticate replaces it. With logout available, the field goes back to the untrusted wrapper made in readObject, and the one created by authenticate now forwards to an UntrustedProxySecurityInterceptor. For a proxy from getInstance that calls login and then logout, the field returns to the trusted wrapper with isNewSecurity false, while an admin fetched in between ends up untrusted.

Reusing the initial wrapper makes one detail in login matter. At present login assigns the new wrapper to the field and then calls setNewSecurity through that field. If another thread logged out between those two steps, the flag would land on the initial wrapper and stay there. I build the wrapper in a local variable, set the flag on it, and assign it last. A single-threaded caller sees the same result, and a failure in super.login still leaves the old wrapper in place.

Inside the wrapper, the strategy can no longer be final since revoke replaces it. I make it volatile, and newSecurity with it, because an admin object may well be used on a different thread from the one that logs out. Revoke swaps the strategy before clearing the flag, so a check that falls between the two writes already meets the untrusted strategy. Neither modifier alters the wrapper's serialized fields, and its explicit serialVersionUID keeps the form compatible.

There are limits worth stating in the method comment. Logout is local and sends nothing to the monitor; if the monitor keeps a session of its own for login, that needs separate treatment and should be checked. An admin fetched under an earlier identity, before a second login replaced it, holds a different wrapper and is left as it is. A serialized copy of an admin is likewise out of reach. GSMImpl obtains its proxy through getInstance with the exported monitor and its uuid, and that call is untouched.

Tests should cover both origins. For a deserialized proxy, a guarded call such as increment should be refused after login followed by logout, exactly as it is before the login, and a later login should work again. For a proxy from getInstance, the same sequence should leave increment permitted. An admin fetched during the session should be refused afterwards in both cases, and an admin fetched before any login should behave the same before and after a logout with no identity held. Repeating logout should change nothing further.

@@ -5,7 +5,8 @@
  * login or authenticate succeeds. increment, decrement and relocate demand the MANAGE_PU_SLA
  * privilege when the wrapper came from login, and FULL credentials otherwise. getAdmin hands the
  * current wrapper to the admin proxy, so that proxy keeps the security state that existed when it
- * was fetched.
+ * was fetched, unless logout ends the identity it was fetched under. logout puts the proxy back
+ * to the wrapper it started with, trusted or untrusted, and leaves the dropped wrapper untrusted.
  */
 package com.mileren.grid.security.gsm;
 
@@ -46,13 +47,20 @@
 	 */
 	private transient GSMProxySecurityInterceptor securityInterceptor;
 	
+	/**
+	 * The wrapper this proxy started with, which logout returns to. Transient for the same reason
+	 * as the current one: a received copy starts over as untrusted, whatever the sender held.
+	 */
+	private transient GSMProxySecurityInterceptor initialInterceptor;
+	
 	public static SecuredGSMProxy getInstance(GSM monitor, Uuid id) {
 		return new SecuredGSMProxy(monitor, id);
 	}
 	
 	protected SecuredGSMProxy(GSM monitor, Uuid id) {
 		super(monitor, id);
-		this.securityInterceptor = new GSMProxySecurityInterceptor(new TrustedProxySecurityInterceptor());
+		this.initialInterceptor = new GSMProxySecurityInterceptor(new TrustedProxySecurityInterceptor());
+		this.securityInterceptor = initialInterceptor;
 	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -66,7 +74,8 @@
 		in.defaultReadObject();
 		// Runs after defaultReadObject restores the inherited fields; whatever strategy the
 		// sending side held is discarded here.
-		securityInterceptor = new GSMProxySecurityInterceptor(new UntrustedProxySecurityInterceptor());
+		initialInterceptor = new GSMProxySecurityInterceptor(new UntrustedProxySecurityInterceptor());
+		securityInterceptor = initialInterceptor;
 	}
 	
 	@Override
@@ -74,10 +83,13 @@
 	    // super.login runs first; if it throws, the previous interceptor stays in place and the
 	    // proxy keeps its old trust level.
 	    SecurityContext securityContext = super.login(userDetails);
-        this.securityInterceptor = new GSMProxySecurityInterceptor(new PrivilegedProxySecurityInterceptor(securityContext.getAuthentication()));
+        GSMProxySecurityInterceptor loginInterceptor =
+                new GSMProxySecurityInterceptor(new PrivilegedProxySecurityInterceptor(securityContext.getAuthentication()));
         // Only login sets this flag, which switches the guarded calls here and in the admin proxy
-        // from the FULL credential check to privilege checks.
-        securityInterceptor.setNewSecurity();
+        // from the FULL credential check to privilege checks. It is set before the wrapper is
+        // assigned, so that it can never end up on the initial wrapper if logout runs meanwhile.
+        loginInterceptor.setNewSecurity();
+        this.securityInterceptor = loginInterceptor;
         return securityContext;
 	}
 	
@@ -88,6 +100,25 @@
         // moves the proxy back to the FULL credential check.
         this.securityInterceptor = new GSMProxySecurityInterceptor(new PrivilegedProxySecurityInterceptor(credentials));
 		return credentials;
+	}
+	
+	/**
+	 * Ends the identity taken on by the last login or authenticate and returns this proxy to the
+	 * trust level it started with. Does nothing if no identity is held.
+	 * <p>
+	 * An admin object fetched under that identity becomes untrusted; fetch it again to get one at
+	 * the current level. Admin objects fetched under an earlier identity are not affected. The call
+	 * is local to this proxy and sends nothing to the monitor.
+	 */
+	public void logout() {
+		GSMProxySecurityInterceptor dropped = securityInterceptor;
+		// login and authenticate always create a new wrapper, so the initial one being current
+		// means there is no identity to end.
+		if (dropped == initialInterceptor) {
+			return;
+		}
+		this.securityInterceptor = initialInterceptor;
+		dropped.revoke();
 	}
 	
     @Override
@@ -149,17 +180,27 @@
 		
 		/**
 		 * The strategy chosen by the outer proxy; both kinds of check are forwarded to it.
+		 * Replaced only by revoke. Volatile, as an admin proxy may use it from another thread.
 		 */
-		private final ProxySecurityInterceptor securityInterceptor;
+		private volatile ProxySecurityInterceptor securityInterceptor;
 		/**
-		 * Stays false unless setNewSecurity is called, which only login does.
+		 * Stays false unless setNewSecurity is called, which only login does; revoke clears it.
 		 */
-		private boolean newSecurity = false;
+		private volatile boolean newSecurity = false;
 		
 		private GSMProxySecurityInterceptor(ProxySecurityInterceptor securityInterceptor) {
 			this.securityInterceptor = securityInterceptor;
 		}
 
+		/**
+		 * Drops the identity for every holder of this wrapper, the admin proxy included.
+		 */
+		private void revoke() {
+			// The strategy goes first, so a check made between the two writes is already untrusted.
+			this.securityInterceptor = new UntrustedProxySecurityInterceptor();
+			this.newSecurity = false;
+		}
+
 		@Override
 		public void authorizeOnly(Credentials required) throws AuthenticationException, AccessDeniedException {
 			securityInterceptor.authorizeOnly(required);
